The method that builds the signed stream URI is harder to follow than its job requires. The switch to https is written out once for the case with a license token and again for the case without, the query parameter names are repeated as bare strings, and a mutable flag tracks something the set of parameter names already tells us. Please simplify it so that each rule is stated once and the main flow reads straight through. This is cleanup only: every URI it returns today, including parameter order, must come out the same, and callers must not need to change.

What buildSignedUri does is simple, but it takes a while to see it. It asks the LicenseManager for a token and then splits into two branches that each start from uri.buildUpon().scheme("https") and each end in their own build() call. The only real difference is that the branch with a token also rewrites the query. The shape suggests two separate ways of producing a URI, when there is really one way with an optional step in the middle.

Inside the token branch the same pattern repeats on a smaller scale. The names "device", "vxttoken" and "__gda__" each appear twice or more as code literals: once where existing parameters are inspected, and again where new ones are appended. Those uses have to agree. If the name filtered out in the loop ever differed from the name appended after it, an old token would survive beside the new one, and nothing in the code ties the two together. The token value is also appended from two near-identical calls that differ only in the parameter name.

The setDevice flag is the other awkward part. It starts false, is set from within the loop when a name equals "device", and is read only after the token has been appended. Yet the loop runs over parameterNames, a Set that is still in scope at that point. Asking that set whether it contains the name gives the same answer without any state, and lets the loop do a single thing, which is copying the parameters worth keeping.

So I create the builder with the https scheme once, right after the token is fetched, and let the token branch call clearQuery on it and refill it. A single return at the end then serves both cases. With no token the builder goes through untouched, which is exactly what the else branch does now: scheme switched, query as it was. I keep the builder after fetchLicense rather than ahead of it so the order of calls does not move.

An early return for the missing token is the obvious alternative. It would flatten the nesting by one level, but it would still need either two build() calls or two scheme switches, and it would shift the indentation of the entire token branch for little gain. Sharing the builder removes the duplication itself, and most of the loop can stay where it is.

The three parameter names become private constants, so the filter and the append refer to the same thing. Choosing between the two token names moves into a small private static method, and the append is then written once. I compare with equals called on the constant or literal side, so a null token type still falls through to vxttoken as it does with Intrinsics.areEqual. That leaves neither the Kotlin helper nor the explicit Iterator with any purpose here, and a plain for loop over getQueryParameters walks the same values in the same order.

The device choice gets its own private method, which appends to the builder instead of returning a profile string. I did consider returning the profile, with null meaning that none is wanted, but that would mix up "no device parameter" with a config getter that happens to return null. Today a null from the getter still reaches appendQueryParameter, and I do not want to alter that quietly. Keeping the append inside the method also keeps the precedence plain: useKeyDevice is tested first, and skipDefaultDevice only matters when it is false. Each getter is still called only when its profile is needed.

Take a query of a=1&a=2&vxttoken=old&__gda__=older, a token with a null type and the value new, both flags false, and a VOD profile of tv. The present lines copy both values of a, drop the two old tokens, append vxttoken=new, find setDevice still false and append device=tv, giving a=1&a=2&vxttoken=new&device=tv. Under the new lines the loop keeps and drops the same names, the helper picks vxttoken, the set does not contain device, and the result is the same string in the same order.

Now take an http URI with the query device=box&a=1 and the same token. At present the loop sets the flag and the outcome is device=box&a=1&vxttoken=new, with no second device parameter. With the set lookup, contains is true and the device step is skipped, so the output matches. If fetchLicense returns null for that URI, both forms switch the scheme and leave device=box&a=1 alone, even though the query is never inspected.

There are a few corners I want to leave as they are. A device parameter with an empty value still counts as present, because the check is on the name and not the value. Repeated keys that are interleaved, such as a=1&b=2&a=3, are already regrouped by the present loop when there is a token, since it collects all values per name, and that grouping remains. LicenseHttpDataSource passes dataSpec.uri and a key provider to buildSignedUri and hands the result to withUri; the signature, the public fields and the constructor all stay put, so that call is unaffected.

A test should pin the exact query string and not just the presence of parameters, since order is part of what must hold. The useful cases are a missing token with a query that must survive intact, the special token type against a null one with both stale token names in the source, repeated keys, and an existing device parameter. The four flag combinations without a device parameter complete it: replay whenever useKeyDevice is true, VOD when both are false, and nothing when only skipDefaultDevice is true. All of these should hold equally for the present code, which makes them a fair check that the cleanup changes no output.

@@ -14,12 +14,15 @@
 import app.drm.license.LicenseManager;
 import app.drm.license.Token;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SignedUriBuilder {
+
+    private static final String DEVICE_PARAMETER = "device";
+
+    private static final String VXT_PARAMETER = "vxttoken";
+
+    private static final String GDA_PARAMETER = "__gda__";
 
     public final AppConfig deviceConfig;
 
@@ -44,59 +47,54 @@
     public final Uri buildSignedUri(Uri uri, LicenseManager licenseManager) {
 
         Token token = licenseManager.fetchLicense();
+        Uri.Builder builder = uri.buildUpon().scheme("https");
         if (token != null) {
 
             // clearQuery empties the query so the loop below re-adds only the wanted parameters;
             // host, path and fragment are kept.
-            Uri.Builder builder = uri.buildUpon().scheme("https").clearQuery();
-            boolean setDevice = false;
+            builder.clearQuery();
             Set<String> parameterNames = uri.getQueryParameterNames();
             for (String name: parameterNames) {
 
-                if (Intrinsics.areEqual(name,"device")) {
-
-                    setDevice = true;
-                }
-
                 // Both token names are dropped whatever the new token's type, so a stale token of
                 // either kind never stays next to the new one.
-                if (!Intrinsics.areEqual(name,"vxttoken") && !Intrinsics.areEqual(name,"__gda__")) {
+                if (!VXT_PARAMETER.equals(name) && !GDA_PARAMETER.equals(name)) {
 
                     // getQueryParameters returns every value for a key, so repeated keys such as
                     // a=1&a=2 are kept in order.
-                    Iterator<String> values = uri.getQueryParameters(name).iterator();
-                    while (values.hasNext()) {
+                    for (String value: uri.getQueryParameters(name)) {
 
-                        builder.appendQueryParameter(name, values.next());
+                        builder.appendQueryParameter(name, value);
                     }
                 }
             }
 
-            // A type of "akamai" yields __gda__=value; any other type, including null, yields
-            // vxttoken=value.
-            if (Intrinsics.areEqual(token.getType(),"akamai")) {
+            builder.appendQueryParameter(tokenParameter(token), token.getValue());
 
-                builder.appendQueryParameter("__gda__", token.getValue());
-            } else {
+            if (!parameterNames.contains(DEVICE_PARAMETER)) {
 
-                builder.appendQueryParameter("vxttoken", token.getValue());
+                appendDeviceProfile(builder);
             }
+        }
 
-            if (!setDevice) {
+        return builder.build();
+    }
 
-                if (this.useKeyDevice) {
+    // Only the type tested here yields __gda__; any other type, including null, yields vxttoken
+    private static String tokenParameter(Token token) {
 
-                    builder.appendQueryParameter("device", this.deviceConfig.getReplayDeviceProfile());
-                } else if (!this.skipDefaultDevice) {
+        return "akamai".equals(token.getType()) ? GDA_PARAMETER : VXT_PARAMETER;
+    }
 
-                    builder.appendQueryParameter("device", this.deviceConfig.getVodDeviceProfile());
-                }
-            }
+    // Adds the device parameter that the construction flags call for, which may be none
+    private void appendDeviceProfile(Uri.Builder builder) {
 
-            return builder.build();
-        } else {
+        if (this.useKeyDevice) {
 
-            return uri.buildUpon().scheme("https").build();
+            builder.appendQueryParameter(DEVICE_PARAMETER, this.deviceConfig.getReplayDeviceProfile());
+        } else if (!this.skipDefaultDevice) {
+
+            builder.appendQueryParameter(DEVICE_PARAMETER, this.deviceConfig.getVodDeviceProfile());
         }
     }
 }
